The banner script always waits a fixed 15 seconds for its images before it signals failure, whatever the integration needs. An app that wants a stricter or more lenient image deadline has no way to change it. The deadline should be adjustable per adapter. The current 15-second behaviour stays the default. Nonsensical values such as zero or negatives should fall back to that default.

showBanner wraps the returned markup in a small script. If the page has no img, the script navigates to action=fail at once. Otherwise it arms setTimeout('loadAdTimeOut()',15000), and loadAdTimeOut navigates to the same fail URL. The 15000 is a literal inside the concatenated string, so every adapter instance and every request uses the same image deadline. Nothing else in the adapter influences it. The surrounding comment also states the 15000 ms figure as fact.

I want a per-instance setting that feeds that number. I'll add a private static final default of 15000, an instance field initialised to it, a public setter and a matching getter. The setter treats zero or a negative value as a request for the default rather than storing it. setTimeout with 0 would fire immediately and fail every banner that has images, and that is never what a caller means. The script string then concatenates the field where the literal was. I considered tying the deadline to the adapter's own timer budget, TIMEOUT_TIME plus 8000 in handle(), instead of exposing a setting. That would silently change today's 15000 for everyone, and TIMEOUT_TIME is defined elsewhere. An explicit option with an unchanged default is the safer step.

Two examples. With no setter call, the script reads setTimeout('loadAdTimeOut()',15000), exactly as now. After setImageLoadTimeout(8000), the next showBanner emits setTimeout('loadAdTimeOut()',8000), so a stalled image makes the page navigate to action=fail after 8 seconds instead of 15. After setImageLoadTimeout(0), the field holds 15000 again and the script is unchanged from the default.

The value is read when showBanner builds the string, so a change affects the next banner, not one already loaded. I'll say that in the setter's javadoc. The field is a plain int. It is probably set once during setup, before handle() schedules the request task, so I won't add synchronisation. A deadline larger than the adapter's own timer is allowed. In that case requestTimeOut simply wins and reports failure first, which is the same ordering risk that exists today if TIMEOUT_TIME is small. The comment above the script must change from "after 15000 ms" to describe the configurable deadline and its default. The URL scheme, the action names and the onload parameters stay as they are, because SmaatoWebViewClient parses them.

A test should load a banner with the default and assert that the generated HTML contains setTimeout('loadAdTimeOut()',15000). It should then set 8000 and check for 8000, and set -1 and check that the getter returns 15000. A further check should confirm that the no-image path still navigates to action=fail immediately whatever the setting is.

@@ -54,6 +54,27 @@
       "http://soma.smaato.net/oapi/reqAd.jsp?adspace=%s&pub=%s&beacon=true&device=%s&dimension=xxlarge&client=somaapi-401&format=img&response=HTML&ownid=%s&formatstrict=TRUE";
 
   /**
+   * Default time in milliseconds the banner script waits for its images before it reports
+   * action=fail.
+   */
+  private static final int DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 15000;
+
+  private int imageLoadTimeoutMillis = DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS;
+
+  /**
+   * Sets how long the banner script waits for its images before it reports action=fail. The value
+   * is read when showBanner builds the page, so it applies to the next banner. Zero or less
+   * restores the default.
+   */
+  public final void setImageLoadTimeout(int timeoutMillis) {
+    imageLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS;
+  }
+
+  public final int getImageLoadTimeout() {
+    return imageLoadTimeoutMillis;
+  }
+
+  /**
    * Does nothing without an activity. Each call builds a new WebView and replaces the previous
    * reference.
    */
@@ -66,7 +87,8 @@
       webView.setHorizontalScrollBarEnabled(false);
       webView.setVerticalScrollBarEnabled(false);
       // The markup's width="300" is rewritten to width="320". The script navigates to action=fail
-      // when the page has no img, or through loadAdTimeOut after 15000 ms. Each image load
+      // when the page has no img, or through loadAdTimeOut after imageLoadTimeoutMillis
+      // (15000 ms unless configured). Each image load
       // navigates to action=onload with the width and height of a fresh Image given the same src,
       // plus the image count and its 1-based index; for example, index=2&length=3 for the second
       // of three.
@@ -85,7 +107,7 @@
               + "if(imgs.length<1){"
               + "window.location.href='adsmogo://adsmogo.maato.com/?action=fail'"
               + "}else{"
-              + "timer = setTimeout('loadAdTimeOut()',15000);"
+              + "timer = setTimeout('loadAdTimeOut()'," + imageLoadTimeoutMillis + ");"
               + "for(i = 0;i < imgs.length; i++){"
               + "imgs[i].imgIndex = i+1;"
               + "imgs[i].onload=function(){"
